On the checkout, tapping another shipping method changes nothing in the list until the package is bound again with new prices. On a slow connection the tap looks lost, a second tap asks for the same method again, and the customer cannot return to the first method in the meantime. Let a screen opt in to showing the tapped method as checked immediately, with repeated taps on it ignored and a way back to the bound choice if pricing fails. The screen should also be able to read which method is shown as checked. Screens that do not opt in must behave as today.

The rows of the shipping methods take their check only from the bound data: `bindShipmentLayout` sets `isChecked = method.selected` on each row's `CheckBox`. The click listener then tests the same `method.selected` and calls `shippingMethodChange(method)`. Nothing in that listener touches the row, so the check stays where it is until someone binds the layout again. The time between the tap and that bind is probably a network round trip, because the comment on the listener says that the checkout is priced again with the tapped method.

Take a package with two methods, Standard with `selected` true and Express with `selected` false. Today a tap on Express calls the callback with Express, and the list still shows Standard as checked. A second tap on Express passes the same test and calls the callback with Express again. A tap on Standard does nothing, because its `selected` is still true in the bound data. The customer who changes their mind therefore has no way to say so until the new bind arrives.

The cause is that the layout has no notion of a choice that is made but not yet priced. `method.selected` is the last answer from outside, and the listener uses it both as that answer and as the current choice. I need one more piece of state for the method tapped since the last bind. I call it `pendingMethod`, and the method to show is then the pending one if there is one, and otherwise the first bound method with `selected` set.

I could build a changed `ShippingMethod` with `selected` flipped and draw the rows from that. That would mix a guess by the view into data that comes from elsewhere, and going back would need the old values kept somewhere as well. Keeping the bound list untouched and laying one nullable reference over it is simpler, because restoring the bound choice only means clearing the reference.

Another way is to disable the rows from the tap until the next bind. This stops the double request, but it also keeps the customer from correcting a wrong tap, and after a failed pricing the list would stay dead unless the screen enabled it again. Moving the check gives better feedback and leaves every row usable.

The behaviour has to be opt-in. `CheckoutActivity` already registers an `OnShippingMethodChangeListener` on this layout, and I still have to check what it does when pricing fails. If it simply leaves the layout alone, a check that moved on the tap would then show a method that was never priced. So `checkMethodOnTap` starts as false, and in that case the tap handler runs the same `method.selected` test and the same callback as before. `CheckoutShipmentLayoutV2` extends this class with its own layout resource, so it gets the option without any work of its own, provided it does not replace the binding.

With the option on, the same package behaves differently. A tap on Express sets the pending method, checks Express, unchecks Standard and calls the callback once. A second tap on Express returns early, because Express is already the shown method. A tap on Standard now does count: Standard becomes the pending method, the check moves back and the callback receives Standard, so the screen can price the checkout with it again. If no bound method is selected, the shown method is null and the first tap on any row goes through.

The order inside the handler matters. The pending method and the checks are updated first, and the callback runs last. A callback that binds the layout synchronously, or restores the bound choice straight away, then has the final word. A bind always clears the pending method, since the new data is the answer that the layout was waiting for. The rows are rebuilt in the order of the bound list after `removeAllViews()`, so the index of a method is also the index of its row. I compare methods by reference, because two methods with equal content should still count as separate rows.

For failures the screen calls `restoreShippingMethod()`, which does nothing when no tap is pending and otherwise puts the check back on the bound method. One case stays with the caller: if Express is tapped, then a third method, and the request for Express fails late, restoring would also drop the newer choice. The screen can compare the method that failed with `shownShippingMethod` before it restores, which is one reason why I make that property public.

There are two limits that I accept. If a screen switches the option off while a tap is pending, the moved check stays until the next bind or restore, so the option is best set once during setup. The listener also sits on the row, so a tap reaches it only if the `CheckBox` does not consume the touch itself. The row layout probably takes care of that already, and I do not change it here.

A test should bind Standard as selected and Express as not selected. With the option off, it should tap Express twice and expect two callbacks and an unmoved check. With the option on, it should expect one callback for the same two taps, Express checked and Standard unchecked, and `shownShippingMethod` returning Express already inside the callback. It should then tap Standard and expect a callback with it. Separate cases should cover a restore after a tap, a restore with nothing pending, and a new bind that clears the pending choice.

@@ -19,7 +19,8 @@
 
 /**
  * One package of the checkout: its title, products, the shipping methods to choose from (one
- * checked), and the duty insurance switch with its tip.
+ * checked), and the duty insurance switch with its tip. The check moves to another method with the
+ * next bind, or already on the tap if [checkMethodOnTap] is set.
  */
 open class CheckoutShipmentLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +29,29 @@
 ) : LinearLayout(context, attributeSet) {
 
     interface OnShippingMethodChangeListener {
+        /** Called with the tapped method, which is already checked if [checkMethodOnTap] is set. */
         fun onShippingMethodChange(shippingMethod: ShippingMethod)
     }
 
     private var shippingMethodChange: (ShippingMethod) -> Unit = {}
     private var selectMember: (Boolean) -> Unit = {}
     private var meetingDdp = false
+
+    /** The methods of the bound package, in the order of their rows. */
+    private var shippingMethods: List<ShippingMethod> = emptyList()
+
+    /** The method tapped since the last bind, kept only while [checkMethodOnTap] is set. */
+    private var pendingMethod: ShippingMethod? = null
+
+    /**
+     * Whether a tapped method is checked at once, before the checkout is priced again with it.
+     * A screen that sets this calls [restoreShippingMethod] when the pricing fails.
+     */
+    var checkMethodOnTap = false
+
+    /** The method shown as checked: the tapped one while it is pending, else the bound one. */
+    val shownShippingMethod: ShippingMethod?
+        get() = pendingMethod ?: shippingMethods.firstOrNull { it.selected }
 
     init {
         orientation = VERTICAL
@@ -52,15 +70,17 @@
         this.meetingDdp = meetingDdp
         findViewById<TextView>(R.id.tvTitle)?.text = title
         findViewById<OrderProductLayout>(R.id.layoutProductOrder)?.bindView(shippingPackage.packageProductsList, warnings)
+        shippingMethods = shippingPackage.shippingMethodsList
+        pendingMethod = null
         val methods = findViewById<LinearLayout>(R.id.llShippingMethods)
         methods.removeAllViews()
-        shippingPackage.shippingMethodsList.forEach { method ->
+        shippingMethods.forEach { method ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_checkout_shipping_method, methods, false)
             row.findViewById<TextView>(R.id.tvName).text = method.name
             row.findViewById<TextView>(R.id.tvDesc).text = method.fee
             row.findViewById<CheckBox>(R.id.checkBox).isChecked = method.selected
             // A tap on another method asks for it; the checkout is priced again with it.
-            row.setOnClickListener { if (!method.selected) shippingMethodChange(method) }
+            row.setOnClickListener { onShippingMethodTap(method) }
             methods.addView(row)
         }
         findViewById<TextView>(R.id.tvShippingDutyTip)?.isVisible = meetingDdp
@@ -72,6 +92,34 @@
 
     fun setShippingMethodChangeListener(listener: (ShippingMethod) -> Unit) {
         shippingMethodChange = listener
+    }
+
+    /** Puts the check back on the bound method, for when the pricing with the tapped one failed. */
+    fun restoreShippingMethod() {
+        if (pendingMethod == null) return
+        pendingMethod = null
+        showCheckedMethod()
+    }
+
+    private fun onShippingMethodTap(method: ShippingMethod) {
+        if (!checkMethodOnTap) {
+            if (!method.selected) shippingMethodChange(method)
+            return
+        }
+        if (method === shownShippingMethod) return
+        pendingMethod = method
+        showCheckedMethod()
+        // Last, as the listener may bind or restore the layout right away.
+        shippingMethodChange(method)
+    }
+
+    private fun showCheckedMethod() {
+        val methods = findViewById<LinearLayout>(R.id.llShippingMethods)
+        val shown = shownShippingMethod
+        shippingMethods.forEachIndexed { index, method ->
+            val row = methods.getChildAt(index)
+            row.findViewById<CheckBox>(R.id.checkBox).isChecked = method === shown
+        }
     }
 
     /** Called with whether the customer takes the VIP membership the package offers. */
